The component key holds on to its working buffer for as long as it lives, and that buffer only ever gets bigger. One unusually large component therefore leaves an array of its full size behind, even if every later component is a few bytes long. The memory held should follow what recent components need, without reallocating each time large and small ones alternate. In addition, a key whose very first component is read from a stream and has no octets ends up with no buffer at all, which breaks callers that copy from it. That case should work like any other empty component.

The buffer in this class has a one-way life. Setting from an array replaces m_buf when m_len exceeds m_max, and reading from a stream replaces it with a larger one whenever the current one is full. Neither path ever puts a smaller array in place. The factory keeps a single ComponentKey in a field and calls set on it for both streams and arrays, so whatever size the largest component forced is what stays allocated, probably for as long as the factory exists.

Take a key that first receives a 1,000,000 byte array and then a long run of 20 byte arrays. Today the first call sets m_max to 1,000,000 and allocates that much. Every later call finds that 20 is not greater than m_max, skips the allocation, and copies 20 bytes into the front of the big array. After ten thousand such calls the key still holds 1,000,000 bytes to do the work of 20.

The simplest answer would be to drop an oversized buffer as soon as a small component comes along. That trades one problem for another: a stream of components alternating between large and small would then allocate on every large one, which is exactly what reusing the buffer is meant to avoid. A fixed ceiling with a counter of small components is better, but it does nothing for a key holding many megabytes while steadily receiving components just over the ceiling. I prefer to look at what was actually needed over a stretch of calls and let the buffer follow that.

So I count calls and remember the largest m_len among them. Every 64 calls the key compares its buffer with that peak, or with 4096 bytes if the peak is lower, and shrinks only if the buffer is at least twice that size. The floor means ordinary small buffers are never worth touching, and the factor of two keeps a buffer that is only slightly generous. Both numbers are judgement calls; they sit in named constants so they can be tuned without reading the logic.

With the same example, the large array is call 1. At call 64 the peak is still 1,000,000, half the buffer is 500,000, and nothing shrinks; the peak and the count go back to zero. Calls 65 to 128 see a peak of 20, so the target is 4096, half of the buffer exceeds it, and the key moves to a 4096 byte array at call 128. Depending on where in a stretch the large component falls, the big array goes away between 64 and 127 calls after it.

The timing within a call matters. The factory builds its component by copying m_len bytes out of m_buf after set has returned, so the contents must survive until the next set. I therefore do the check at the start, once the new length is known and before any octet of the new component is stored. The old contents are dead at that point and nothing has to be copied over. Because the current length is included in the peak first, the shrunken buffer always has room for the component about to be stored.

On the stream path the check has to come after the invalid length has been rejected with MARSHAL, so a bad length neither counts as a call nor affects the peak. The length there is only announced, not yet backed by data, but that is harmless: the check can only make the array smaller, never larger. Growth remains in the loop, still doubling and still capped at m_len. If a read fails halfway, its announced length may at worst put off a shrink until the following stretch.

The second defect is in the same place. m_buf starts as null, and the loop that would allocate it does not run when m_len is 0. If a key's first component is an empty one from a stream, m_buf is still null afterwards. The factory then calls System.arraycopy with k.m_buf as the source and a length of 0, and arraycopy throws a NullPointerException for a null source even when there is nothing to copy. The array path does not have this problem, since its null test allocates a zero length array.

Starting the field as an empty array cures that and lets the null tests go. The same first call then leaves m_len at 0 and m_buf as a zero length array, and the copy succeeds with no bytes moved. The growth loop already treats length 0 as the case that starts at 1024, so a first component of 3000 bytes still goes through 1024, 2048 and 3000.

I also drop m_max. It duplicates m_buf.length, and now that the size can go down as well as up, a second record of it is one more thing to keep in step. It is already fragile on the array path, where it is assigned before the allocation: if that allocation fails, m_max claims room the old array does not have. It is private, so no other class can depend on it. One small helper replaces the array and preserves as many bytes as it is told to, and growth on both paths and shrinking all go through it.

Tests should pin down the sizes through the package visible m_buf: 1,000,000 bytes followed by 127 small arrays ends at 4096, while after 126 small ones it is still 1,000,000. Alternating large and small should keep the same array instance once it is large enough. A shrink should leave the first m_len bytes equal to the input, on the array path and the stream path alike. Finally, an empty stream component on a fresh key should leave a non-null m_buf, and a factory creating from it should yield a component with no octets.

@@ -1,7 +1,8 @@
 /*
  * Captures a component's tag and raw octets, read from a stream or copied from an array, as a
- * reusable lookup key for the default component flyweight map. The buffer is kept across calls and
- * grown only when needed, so m_buf may be longer than m_len and only its first m_len bytes count.
+ * reusable lookup key for the default component flyweight map. The buffer is kept across calls,
+ * grown when needed and shrunk again once recent components no longer call for its size, so m_buf
+ * may be longer than m_len and only its first m_len bytes count.
  * The hash uses the same formula as DefaultComponentImpl, so a key and a component with equal tag
  * and bytes hash alike.
  */
@@ -14,12 +15,24 @@
 
 class ComponentKey {
     //
+    // Limits for the reused buffer
+    //
+    // A buffer is never shrunk below this many bytes.
+    private static final int KEEP_SIZE = 4096;
+    // Number of components after which the buffer size is reviewed.
+    private static final int TRIM_INTERVAL = 64;
+
+    //
     // Fields we use when creating
     //
     protected int m_tag;
     protected int m_len;
-    protected byte m_buf[];
-    private int m_max;
+    // Never null, so that callers can copy from it even when m_len is 0.
+    protected byte m_buf[] = new byte[0];
+    // Components seen since the last review of the buffer size, and the
+    // largest length among them.
+    private int m_uses;
+    private int m_peak;
     private int m_hash;
 
     public void set(int tag, InStream in) {
@@ -40,10 +53,10 @@
     public void set(int tag, byte[] buf) {
         m_tag = tag;
         m_len = buf.length;
+        trim_buffer();
         // The old buffer is reused whenever it already has room for m_len bytes.
-        if( m_len > m_max || m_buf == null ) {
-            m_max = m_len;
-            m_buf = new byte[m_max];
+        if( m_len > m_buf.length ) {
+            resize(m_len, 0);
         }
         System.arraycopy(buf, 0, m_buf, 0, m_len);
         int i;
@@ -60,23 +73,44 @@
             throw new MARSHAL("invalid component length", 0,
                               CompletionStatus.COMPLETED_NO);
         }
+        trim_buffer();
         int read = 0;
         while( read < m_len ) {
-            if( m_buf == null || read == m_buf.length ) {
-                // Growth starts at 1024 bytes and doubles, capped at m_len. For 3000 bytes the
-                // buffer goes 1024, 2048, 3000, and each pass reads until the buffer is full.
-                long cap = (m_buf == null || m_buf.length == 0)
-                    ? 1024L : 2L * m_buf.length;
-                int size = (int) Math.min((long) m_len, cap);
-                byte[] buf = new byte[size];
-                if( m_buf != null ) System.arraycopy(m_buf, 0, buf, 0, read);
-                m_buf = buf;
-                m_max = size;
+            if( read == m_buf.length ) {
+                // An empty buffer grows to 1024 bytes first and then doubles, capped at m_len. For
+                // 3000 bytes it goes 1024, 2048, 3000, and each pass reads until the buffer is full.
+                long cap = m_buf.length == 0 ? 1024L : 2L * m_buf.length;
+                resize((int) Math.min((long) m_len, cap), read);
             }
             int n = Math.min(m_len, m_buf.length) - read;
             in.read_octet_array(m_buf, read, n);
             read += n;
         }
+    }
+
+    // Called once per component, when m_len is known but before any of its
+    // octets are stored, so the old contents of m_buf need not be kept.
+    // Every TRIM_INTERVAL components the buffer is cut back to the largest
+    // length seen in that time, if it is at least twice as big as that.
+    private void trim_buffer() {
+        if( m_len > m_peak ) m_peak = m_len;
+        m_uses++;
+        if( m_uses < TRIM_INTERVAL ) return;
+        // m_peak covers the current component, which therefore still fits.
+        int size = Math.max(m_peak, KEEP_SIZE);
+        if( m_buf.length / 2 >= size ) {
+            resize(size, 0);
+        }
+        m_uses = 0;
+        m_peak = 0;
+    }
+
+    // Replaces m_buf by a buffer of the given size that starts with the
+    // first keep bytes of the old one.
+    private void resize(int size, int keep) {
+        byte[] buf = new byte[size];
+        System.arraycopy(m_buf, 0, buf, 0, keep);
+        m_buf = buf;
     }
 
     public int hashCode() {
